When a menu item has no customisation items, building the customisation header without a calorie text overwrites any calorie text the repository already holds with an empty one. A null or blank calorie text should leave the existing value alone, so the header keeps real information.

The secondary constructor takes `calorificText` with a default of null. In the branch without customisation items, the `also` block always assigns a new `TextData` to `it.calorificText`, whatever the argument holds. A call that simply omits the argument therefore still writes, and what it writes is a `TextData` with null text. Because `also` works on the repository's own `AdditionalInfoData` object, the earlier value is lost for the repository too, not only for this header.

Suppose the object already carries the text "250 kcal" and the constructor is called without `calorificText`. Under the present lines the header ends up with a `TextData` whose text is null. With the assignment guarded by `isNullOrBlank()`, "250 kcal" stays. If the argument is "" and the object has no calorie text, the present code creates a `TextData` around the empty string, while the guarded code leaves the field null. Whatever draws the header probably handles a missing calorie text more cleanly than an empty one, though that still has to be checked. An argument such as "310 kcal" is wrapped and assigned exactly as before.

I could assign null for a blank argument instead, but that would still erase a value the repository holds, which is the real fault here. Copying `AdditionalInfoData` before changing it would stop the write to the shared object, but the repository would then no longer see a supplied calorie text, and something may rely on that. Skipping the write is the smaller change. One consequence is that a text set by an earlier header built from the same object remains when a later call supplies none, which seems right as long as that object belongs to one menu item.

The comments on this branch describe the unconditional write, so they have to change with it, and the parameter deserves a short comment on what omitting it means. A test should pin down null, "" and whitespace-only arguments against an object with an existing calorie text, a non-blank argument replacing that text, and a null `additionalInfoData` still giving null.

@@ -85,6 +85,8 @@
         repo: MenuCustomisationRepository,
         customizationType: CustomizationType,
         secondaryInfoDataList: List<TagData>? = null,
+        // Optional: when it is null or blank, the calorie text that the repository's
+        // additionalInfoData already holds is kept.
         calorificText: String? = null
     ) : this(
         title = repo.getHeaderTitle(),
@@ -116,16 +118,18 @@
             // unchanged and the calorificText argument is ignored.
             repo.additionalInfoData
         } else {
-            // With no customisation items, also() sets calorificText on the repository's own
-            // AdditionalInfoData object and returns that same object, so the repository sees the
-            // change too. If additionalInfoData is null, the result is null and calorificText is
-            // dropped.
+            // With no customisation items, also() returns the repository's own AdditionalInfoData
+            // object. A calorificText with content is set on that object, so the repository sees
+            // the change too. If additionalInfoData is null, the result is null and calorificText
+            // is dropped.
             repo.additionalInfoData?.also {
-                // The TextData is built even when calorificText is null, so the field then holds a
-                // TextData whose text is null.
-                it.calorificText = TextData(
-                    calorificText, null, null, null, null, null, null, null, null, null, null, null, null, 1f
-                )
+                // A null or blank calorificText must not replace an existing calorie text with a
+                // TextData that has nothing to show.
+                if (!calorificText.isNullOrBlank()) {
+                    it.calorificText = TextData(
+                        calorificText, null, null, null, null, null, null, null, null, null, null, null, null, 1f
+                    )
+                }
             }
         },
         secondaryInfoDataList = secondaryInfoDataList,
